The repository factory only hands out repositories whose location comes from one of two fixed sources: the application-level location with failover, or the location configured for a widget id. Anything else, such as a fixed place, a stubbed location in tests, or a location source another component already holds, has no way in. The caller would have to copy the whole dependency wiring to get a repository for its own location source. Callers should be able to get a fully wired repository for a location source they provide. The two existing entry points should behave exactly as they do today.

Today the factory has one place where all the real work happens: a private static create(Context, LocationUtil). It builds a NetworkUtil and HttpConnectionUtil, the application settings aggregate, an AddressUtil and AndroidLocationGeocoder, a SharedPreferencesUtil and a DateTimeUtil. It also pulls the shared-preferences cache, the time-based cache and the InputStreamConverter from static accessors. It then builds both XML parsers and the repository itself. The two public methods, createForApplication and createForWidget, do nothing but choose a LocationUtil and pass it to create.

So the LocationUtil is the only thing that varies between the two public variants, and it is already a parameter. The method that accepts it is private, though. A caller holding some other LocationUtil has no supported way to get a repository for it. It would have to duplicate the wiring, which is fragile because both parsers must share one HttpConnectionUtil, one DateTimeUtil and the same caches. It would also need to know the constructor argument order of YrNoWeatherRepository, which mixes the forecast parser, context, location util, geocoder, date util, sunrise parser and preferences util.

The fix is to expose that seam. I plan to turn the private create into a public static method named createForLocation(Context, LocationUtil), and to have both existing entry points delegate to it under that name. I considered leaving create private and adding a thin public wrapper next to it. That would give two methods with identical signatures and bodies that differ only in visibility, and the class comments would have to explain both. Renaming is safe because create is private. No other class can refer to it, and the known callers only use createForApplication and createForWidget with (context) and (context, widgetId).

I also considered a broader option that lets callers inject the geocoder or the caches too. Nothing asks for that. The geocoder depends on the application settings through AddressUtil, and the caches come from shared static accessors anyway. Opening those up would widen the API without a clear use. The location source is the single knob the factory already varies, so it is the one to expose.

Making the method public brings one new edge case. The two internal callers always pass whatever LocationUtilWithFailoverFactory returns, but an external caller can pass null. The current body would then happily build every helper and hand a repository a null location source. That repository would probably fail much later, at the first location lookup, far from the mistake. Since this is now a public entry point, I want it to reject a null LocationUtil up front with an IllegalArgumentException. The check goes before any helper is constructed, so nothing is built for a call that cannot succeed. The existing paths never pass null here as far as the factory's own calls go, so this does not change them. If LocationUtilWithFailoverFactory could ever return null, that would now surface as an exception in the factory instead of later. I think that is an improvement, but it still has to be checked against that factory.

Here is a worked example. Today createForWidget(context, 7) calls LocationUtilWithFailoverFactory.create(7, context) and passes the result to create, which returns a repository wired with new helpers. With the new lines the same call produces the same LocationUtil and passes it to createForLocation, whose body is unchanged apart from the null check. The result is the same repository. A new call, createForLocation(context, someFixedLocationUtil), returns a repository whose parsers, geocoder, caches and date handling match the application variant, with only the location source swapped. createForLocation(context, null) throws IllegalArgumentException with the message "locationUtil must not be null" and constructs nothing.

The comments have to follow. The file header says the two public entry points both delegate to create. That becomes false on two counts: the method is renamed, and there are now three public entry points. I will reword it to describe the application and widget entry points delegating to createForLocation, which is public for callers with their own location source. The javadoc on the shared method should state that it is the general entry point and that a null LocationUtil is rejected. The javadoc on createForApplication and the inline comment in createForWidget both describe the rest of the set-up as shared. I will point them at createForLocation so they stay accurate.

A test should pin three things. First, createForLocation with a stub LocationUtil yields a repository that uses that stub for location, which probably needs a Robolectric or instrumentation context because of the Android helpers. Second, createForLocation with null throws IllegalArgumentException. Third, createForApplication and createForWidget still return repositories, to guard against the delegation breaking.

Nothing else in the class needs to change. The TAG constant stays, the imports already cover Context and LocationUtil, and the construction order of the helpers stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Assembles a YrNoWeatherRepository together with its full set of dependencies. The two public
- * entry points differ only in the LocationUtil they build, one for the application and one from a
- * widget id, and both delegate to create. Each call constructs new network, geocoding, settings,
+ * Assembles a YrNoWeatherRepository together with its full set of dependencies. The application
+ * and widget entry points differ only in the LocationUtil they build, one for the application and
+ * one from a widget id, and both delegate to createForLocation. That method is public as well, so
+ * a caller holding a location source of its own can obtain a repository wired the same way. Each
+ * call constructs new network, geocoding, settings,
  * preference and date helpers. The shared-preferences cache, the time-based cache and the stream
  * converter are obtained from static accessors rather than built here.
  */
@@ -33,10 +35,22 @@
      * Both parsers receive the same HTTP helper, DateTimeUtil, caches and converter. Each parser
      * gets its own getSafeAppTracker call. The geocoder draws on the application settings through
      * AddressUtil. The repository is given the same DateTimeUtil instance as the parsers.
+     *
+     * This is the general entry point: createForApplication and createForWidget only choose the
+     * LocationUtil and then call this method. Callers with a location source of their own, such as
+     * a fixed location or a stub in tests, may call it directly.
+     *
+     * @param context      context used to build the helpers
+     * @param locationUtil location source for the repository; must not be null
+     * @return a repository whose location comes from the given LocationUtil
+     * @throws IllegalArgumentException if locationUtil is null
      */
-    private static YrNoWeatherRepository create(
+    public static YrNoWeatherRepository createForLocation(
             final Context context,
             final LocationUtil locationUtil) {
+        if (locationUtil == null) {
+            throw new IllegalArgumentException("locationUtil must not be null");
+        }
         NetworkUtil networkUtil = new NetworkUtil(context);
         final HttpConnectionUtil httpConnectionUtil = new HttpConnectionUtil(networkUtil);
         ApplicationSettingsAggregate applicationSettingsAggregate = ApplicationSettingsAggregateFactory.create(context);
@@ -61,20 +75,20 @@
     }
 
     /**
-     * Uses the application-level location source with failover; everything after that is shared
-     * with createForWidget.
+     * Uses the application-level location source with failover; everything after that is done by
+     * createForLocation and shared with createForWidget.
      */
     public static YrNoWeatherRepository createForApplication(final Context context) {
         final LocationUtil locationUtil = LocationUtilWithFailoverFactory.createApplicationLocation(context);
-        return YrNoWeatherRepositoryFactory.create(context, locationUtil);
+        return YrNoWeatherRepositoryFactory.createForLocation(context, locationUtil);
     }
 
     public static YrNoWeatherRepository createForWidget(
             final Context context,
             final int widgetId) {
-        // The location source is built from the widget id; the rest of the set-up matches
-        // createForApplication.
+        // The location source is built from the widget id; the rest of the set-up is done by
+        // createForLocation and matches createForApplication.
         final LocationUtil locationUtil = LocationUtilWithFailoverFactory.create(widgetId, context);
-        return YrNoWeatherRepositoryFactory.create(context, locationUtil);
+        return YrNoWeatherRepositoryFactory.createForLocation(context, locationUtil);
     }
 }
